The greeting card screen has two identical copies of the logic that shows a card in the large preview and records it as the chosen card: one for the first card when the strip is built, and one in the thumbnail tap handler. If the two drift apart, the initial selection and a tap selection can behave differently. Keep a single definition and leave current behaviour unchanged.

In add_image, the first card and a tapped card are handled by the same steps. Each path builds an anonymous Picasso Target whose onPrepareLoad shows blank_bg with the spinner, whose onBitmapFailed does nothing, and whose onBitmapLoaded hides pb and puts the bitmap into iv. Each path then adds the target to targets, loads the card's getCardLink() into it, stores getCardFilePath(mContext) in Setting.choose_image_path and parses getCard_image_id() into Setting.choose_image_id. Only the formatting differs between the two copies. The comments also differ: the explanation of the spinner and of the NumberFormatException is attached only to the first copy. A later fix, such as handling onBitmapFailed, would have to be made twice and could easily miss one copy.

I plan to move these steps into one private method that takes the CardImage to show. Both places then call it with cards.get(i). Passing the CardImage rather than an index keeps the method independent of the loop variable. The loop inside onClick shadows i and compares it with the captured position, so an index parameter would be easy to confuse. I considered triggering the first card through performClick on its thumbnail. That would run the listener's loop over all of cards while the later iv_add entries are still null, so it is not a safe shortcut. I also considered sharing one Target instance so Picasso cancels earlier loads, but that changes which loads complete, and this task is about removing duplication, not changing behaviour.

The method keeps adding every target to targets, because Picasso holds targets only weakly. The two comments move into the method, where they now cover both callers. The selection flags stay at the call sites: setSelected(true) for the first card, and the loop in onClick that deselects every other card. The method only handles the preview and the Setting fields. getResources() inside the anonymous Target still resolves to the fragment's resources, as it did before. Nothing outside the class changes. Callers that create a new CardFragment and place it in the tab container see the same screen.

For example, with two cards whose ids are "7" and "9": building the strip now loads card 0's link into iv, sets choose_image_path to card 0's file path and sets choose_image_id to 7. Tapping the second thumbnail marks it selected, deselects the first, loads card 1's link and sets choose_image_id to 9. These results are the same after the change. If an id is not numeric, Integer.parseInt still throws from the same point in each flow, because the parse stays the last step, after the Picasso request.

A test should check that the initial selection and a tap give the same choose_image_path and choose_image_id for the same card. It should also check that each selection adds one more entry to targets.

@@ -159,35 +159,7 @@
 				border[i].setVisibility(View.GONE);
 				iv_add[i].setSelected(true);
 
-				Target target = new Target() {
-
-					@Override
-					public void onPrepareLoad(Drawable arg0) {
-						// Shows the blank background and the spinner while loading. onBitmapFailed
-						// leaves them as they are.
-						iv.setImageDrawable(getResources().getDrawable(R.mipmap.blank_bg));
-						pb.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onBitmapFailed(Drawable arg0) {
-					}
-
-					@Override
-					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
-						pb.setVisibility(View.GONE);
-						iv.setImageBitmap(bitmap);
-
-					}
-
-				};
-				targets.add(target);
-				Picasso.with(mContext).load(cards.get(i).getCardLink())
-						.into(target);
-				// Integer.parseInt throws NumberFormatException if the stored card image id is not
-				// a number.
-				Setting.choose_image_path = cards.get(i).getCardFilePath(mContext);
-				Setting.choose_image_id = Integer.parseInt(cards.get(i).getCard_image_id());
+				selectCard(cards.get(i));
 
 			} else {
 				border[i].setVisibility(View.GONE);
@@ -204,34 +176,7 @@
 					for (int i = 0; i < cards.size(); i++) {
 						if (position == i) {
 							iv_add[i].setSelected(true);
-							Target target = new Target() {
-
-								@Override
-								public void onPrepareLoad(Drawable arg0) {
-									iv.setImageDrawable(getResources()
-											.getDrawable(R.mipmap.blank_bg));
-									pb.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onBitmapFailed(Drawable arg0) {
-								}
-
-								@Override
-								public void onBitmapLoaded(Bitmap bitmap,
-										Picasso.LoadedFrom arg1) {
-									pb.setVisibility(View.GONE);
-									iv.setImageBitmap(bitmap);
-
-								}
-
-							};
-							targets.add(target);
-							Picasso.with(mContext)
-									.load(cards.get(i).getCardLink())
-									.into(target);
-							Setting.choose_image_path = cards.get(i).getCardFilePath(mContext);
-							Setting.choose_image_id = Integer.parseInt(cards.get(i).getCard_image_id());
+							selectCard(cards.get(i));
 						} else {
 							iv_add[i].setSelected(false);
 						}
@@ -241,6 +186,42 @@
 		}
 	}
 	
+	/**
+	 * Requests the large preview of the given card from its link and stores the card's file path
+	 * and id as the current choice. Used both for the first card and for a tapped thumbnail.
+	 */
+	private void selectCard(CardImage card) {
+		Target target = new Target() {
+
+			@Override
+			public void onPrepareLoad(Drawable arg0) {
+				// Shows the blank background and the spinner while loading. onBitmapFailed
+				// leaves them as they are.
+				iv.setImageDrawable(getResources().getDrawable(R.mipmap.blank_bg));
+				pb.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable arg0) {
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
+				pb.setVisibility(View.GONE);
+				iv.setImageBitmap(bitmap);
+
+			}
+
+		};
+		targets.add(target);
+		Picasso.with(mContext).load(card.getCardLink())
+				.into(target);
+		// Integer.parseInt throws NumberFormatException if the stored card image id is not
+		// a number.
+		Setting.choose_image_path = card.getCardFilePath(mContext);
+		Setting.choose_image_id = Integer.parseInt(card.getCard_image_id());
+	}
+
 	private void checkfile() {
 		File greetingFolder = SettingsUsecase.getCardFolder(mContext);
 		// Creates the card folder and any missing parent folders the first time it is needed.
